Binding a title that carries an inline image is more expensive than it needs to be. Each bind through setTextWithLeadingDrawable or setTextWithTrailingDrawable changes the live text several times, and measuring the result creates font metrics objects that are thrown away at once. These calls run while lists scroll, so the waste lands where frames are tight.

Each bind should touch the view's text once, and settled views should measure without that garbage. Final text, image position, cursor and height cap must stay as they are. Text watchers and input filters will see one complete change instead of several partial ones.

The two setTextWith methods are the ones that matter most here, because the news and post detail adapters call them for titles, so they run again whenever a row is bound. Both begin by emptying the view with setText("") and then build the content up inside the live Editable. Every one of those steps is a real text change on an attached view, with everything the platform hangs on that: watcher callbacks, and layout work when a layout already exists, which is the normal state of a recycled row.

Counting the steps shows the size of it. For setTextWithTrailingDrawable with the text "Hi" and a drawable, the view goes through "", then "Hi", then "drawableHi", then "drawable  Hi". That is four changes for one result of 12 characters. For setTextWithLeadingDrawable with the same input it goes through "", then "Hi  ", then "Hi  drawable", which is three changes. Nobody ever needs the intermediate states.

The cure is to compose the content before the view sees it. SpannableStringBuilder is itself an Editable, so the private helpers can work on a builder that belongs to no view and keep nearly all of their code. They take the target as a parameter instead of calling getEditableText(), and the public methods finish with a single setText. With "Hi" the same 12-character strings come out, with one change to the view in either method.

Dropping only the opening setText("") would be a smaller step, but it leaves the inserts running against the live text, and in the leading case insertText works at the cursor, so without the clear it would mix new text into the old. Skipping the bind when the title is unchanged is another idea, but it needs remembered state that other mutators could invalidate. Composing first has neither problem.

insertDrawableOffset loses its reason to look at the cursor. Today it inserts at start + 2 when the cursor sits inside the text and appends otherwise. After setText("") the cursor is at 0, and inserting "Hi  " there carries it to 4, which equals the length, so this caller always lands in the append branch. A detached builder has no cursor at all, so the helper becomes a plain append, and I rename it to appendDrawable to say so. It keeps its null check, which lets the leading method call it without a test of its own.

The cursor is the detail most easily lost. A single setText leaves an EditText cursor at 0, whereas today it is pushed along by each insert: after the trailing method with an image it rests at 10, just past the placeholder and its two spaces, and after the leading method it rests at the end, 12 for "Hi". An EditText may scroll to keep its cursor in view, and a later insert at the cursor depends on it too. So I set the selection explicitly in both methods to the positions reached now.

For the trailing method I clamp that position to length(). An input filter on the view could shorten the content, and a fixed offset past the end would throw. The leading method uses length() directly, so it needs no clamp. The trailing method without a drawable only sets the text, and the cursor stays at 0 there, as it does today.

Odd text values need care as well. The leading method concatenates text + "  ", so a null title shows as "null  "; that is ugly, but it is today's result and not mine to alter here. It also goes through insertText, which flattens HTML, so I apply the same containsHtmlTag and htmlToText pair to the padded string, spaces included, in case the conversion treats them specially. In the trailing method a null title currently ends up as empty text, while the builder's constructor would fail on null, so I substitute "" before composing.

The second half of the cost is in measuring. applyMaxHeight fetches getPaint().getFontMetrics() first and only then asks whether maxLine is positive and layoutRetries is still at most 1. Once the cap has been applied twice, every further call creates a FontMetrics object just to discard it. With maxLine 2 and layoutRetries 2, the present condition allocates and then does nothing; with the limits tested first it returns at once. The conditions are exact complements, so the cases that do set the height are the same.

getSize in DrawableImageSpan has the same habit. Whenever the layout passes an fm, it calls paint.getFontMetricsInt(), which returns a fresh object used for one subtraction. Paint also has a form that fills an object handed to it, so the span can own one and refill it each time. I refill it on every call because the paint can differ between calls, and a remembered font height would go stale. For metrics of top -30 and bottom 10 with a 56px image, fontHeight is 40 and the line still gets ascent -38 and descent 18. Layout and drawing of a view's text happen on the main thread, so a per-span scratch object is safe.

What a caller can notice is limited to notifications. A TextWatcher hears one change per bind and never sees the empty or half-built text, and an InputFilter is given the whole content at once rather than piece by piece. The adapters only hand over a title and a drawable, so I expect nothing there to depend on the old sequence, though any watcher attached to such a view elsewhere is worth checking.

A test should attach a counting TextWatcher, call each method with "Hi" and a drawable, and expect one change, the strings "Hi  drawable" and "drawable  Hi", one image span over the placeholder, and cursors at 12 and 10. It should repeat this with a null drawable, a null title and a title containing a tag. For getSize, comparing the filled fm for two paints of different sizes in turn on the same span would catch any stale reuse.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -84,40 +85,30 @@
     }
 
     /**
-     * 在当前位置向后偏移两个字符追加图片
-     */
-    private void insertDrawableOffset(Drawable drawable) {
-        // A null drawable adds nothing. If the cursor is inside the text, the image goes two
-        // characters after it, skipping the two spaces that setTextWithLeadingDrawable adds.
-        // Otherwise it is appended.
+     * 在内容末尾追加图片
+     */
+    private void appendDrawable(Editable editable, Drawable drawable) {
+        // A null drawable adds nothing. The content is composed before the view sees it, so there
+        // is no cursor to look at.
         if (null == drawable) return;
 
         SpannableString span = new SpannableString(PLACEHOLDER);
         //添加Span
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         span.setSpan(new DrawableImageSpan(drawable), 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //获得当前点击的位置
-        int start = getSelectionStart();
-        //追加到输入框中
-        Editable editable = getEditableText();
-        if (start >= 0 && start < editable.length()) {
-            editable.insert(start + 2, span);
-        } else {
-            editable.append(span);
-        }
+        editable.append(span);
     }
 
     /**
      * Puts the image at offset 0 and then inserts two spaces right after its placeholder, so the
      * text starts two spaces after the image.
      */
-    private void prependDrawable(Drawable drawable) {
+    private void prependDrawable(Editable editable, Drawable drawable) {
         if (null == drawable) return;
         SpannableString span = new SpannableString(PLACEHOLDER);
         //添加Span
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         span.setSpan(new DrawableImageSpan(drawable), 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = getEditableText();
         editable.insert(0, span);
         //插入两个空格
         editable.insert(PLACEHOLDER.length(), "  ");
@@ -148,11 +139,14 @@
      * relayout that measures again.
      */
     private void applyMaxHeight() {
+        // The limits are checked before the font metrics are read, because reading them creates an
+        // object and most measure passes have nothing left to cap.
+        if (maxLine <= 0 || layoutRetries > 1) { // 限制重试次数，避免不断重新布局
+            return;
+        }
         //当设置了固定高度时，再设置maxHeight
-        final Paint.FontMetrics fontMetrics;
-        if (null != (fontMetrics = getPaint().getFontMetrics())
-                && maxLine > 0
-                && layoutRetries <= 1) { // 限制重试次数，避免不断重新布局
+        final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        if (null != fontMetrics) {
             // For example, with bottom - top of 40px, maxLine 3 and line spacing extra of 8px, the
             // height is 40*3 + 8*2 = 136px.
             setMaxHeight((int) ((fontMetrics.bottom - fontMetrics.top) * maxLine
@@ -459,16 +453,15 @@
      * 功能：设置文字，并在文字后追加图片
      */
     public void setTextWithLeadingDrawable(String text, Drawable drawable) {
-        // Clears the text first, so the selection starts at an empty Editable before the text and
-        // two spaces are inserted.
-        setText("");
-        // The two trailing spaces are the two characters insertDrawableOffset skips when the
-        // cursor falls inside the text. When the cursor is at the end, the image is appended after
-        // them.
-        insertText(text + "  ");
-        if (null != drawable) {
-            insertDrawableOffset(drawable);
-        }
+        // Text, two spaces and image are composed first and set once, so the view lays out and
+        // notifies its watchers a single time. HTML is flattened as in insertText.
+        String padded = text + "  ";
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                CommonUtil.containsHtmlTag(padded) ? CommonUtil.htmlToText(padded) : padded);
+        appendDrawable(content, drawable);
+        setText(content);
+        // setText puts the cursor at 0, but it belongs after the whole content.
+        setSelection(length());
     }
 
     /**
@@ -478,13 +471,17 @@
      * @param drawable 图片
      */
     public void setTextWithTrailingDrawable(String text, Drawable drawable) {
-        // Replaces the text and then, if a drawable is given, puts it in front of the text
-        // followed by two spaces.
-        setText("");
-        setText(text);
-        if (null != drawable) {
-            prependDrawable(drawable);
-        }
+        if (null == drawable) {
+            setText(text);
+            return;
+        }
+        // Composed first and set once: the image, two spaces, then the text.
+        SpannableStringBuilder content = new SpannableStringBuilder(null == text ? "" : text);
+        prependDrawable(content, drawable);
+        setText(content);
+        // The cursor belongs right before the text, after the placeholder and the two spaces. An
+        // input filter may have shortened the content, hence the upper bound.
+        setSelection(Math.min(PLACEHOLDER.length() + 2, length()));
     }
 
     /**
@@ -536,6 +533,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     static class DrawableImageSpan extends ImageSpan {
+
+        /**
+         * Refilled by every getSize call that asks for font metrics, so that measuring creates no
+         * object. It holds nothing worth reading between calls.
+         */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
         /**
          * Draws the drawable at the bounds it already has. Every insert method sets those bounds
@@ -570,8 +573,8 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Rect rect = getDrawable().getBounds();
             if (null != fm) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
+                paint.getFontMetricsInt(textMetrics);
+                int fontHeight = textMetrics.bottom - textMetrics.top;
                 int drawHeight = rect.bottom - rect.top;
                 // For example, a 56px image and a 40px font give top 28 - 10 = 18 and bottom 28 +
                 // 10 = 38. Ascent -38 plus descent 18 spans 56px, with the centre 10px above the
